The Olm tracker collects acid pool and flame tiles every tick, but it never uses them to guide the player. Worse, it calls clearHintArrow on every tick whether or not it set an arrow, so any other hint arrow is wiped. The hintArrowTicks countdown runs while pools exist but never drives an arrow.

When the local player stands on an acid or flame tile, the tracker should pick a nearby tile that is clear and show a hint arrow to it for a limited time. Other code should be able to read that tile. The tracker should only clear arrows it placed itself.

Each tick, refreshTiles empties flameTiles and acidTiles and calls client.clearHintArrow(). It then rebuilds both lists from the client's graphics objects, keeping ids CONSTANTS[24] and CONSTANTS[25] as acid and flame. If acid tiles exist, it decrements hintArrowTicks. When that reaches zero it clears the hint arrow again and resets the counter to CONSTANTS[0]. Nothing in the class ever sets a hint arrow. The counter and both clear calls therefore manage an arrow that does not exist. The unconditional clear also wipes any arrow placed by the game or by another plugin on every tick while the tracker is active.

The information needed to help the player is already here. Each tick the class knows exactly which tiles carry an acid pool or a flame. It also already uses Players.getLocal() in onGameTick to work out pathSide. The gap is a step that compares the player's own tile with those lists and, if it is dangerous, picks a nearby clear tile. That tile should be exposed to the rest of the plugin, and the dormant hintArrowTicks countdown should be used for what its name suggests.

I want a query that says whether a WorldPoint is dangerous: it is in acidTiles or in flameTiles. WorldPoint compares x, y and plane, so contains on the two lists is enough. On top of that, a search around the player's tile looks out to a fixed radius of two tiles. It skips the origin and any dangerous tile and keeps the candidate with the smallest Chebyshev distance. Chebyshev distance matches how far the player actually has to step, since diagonal moves cost the same as straight ones. Ties at the same distance go to the candidate with the fewest dangerous neighbours. Pools and flames tend to cluster, so a tile with fewer hazards around it is less likely to be covered next. Any remaining tie falls to scan order, with dx outermost from west to east and dy innermost from south to north. Only a strictly better candidate replaces the current best, so the result is deterministic.

I considered walking the collision map to rule out unreachable tiles, but nothing in this class touches collision data. A radius of two keeps the choice so local that blocking is rarely a problem. I also considered treating objectLocations as obstacles. Those points come from LINE_OBJECT_ID and are rebuilt every tick, but nothing here says they block movement, so I leave them out.

The arrow gets a small ownership model. A safeTile field holds the current suggestion, and an arrowOwned flag records whether this tracker placed the arrow on the client. A single release routine drops safeTile and resets hintArrowTicks to CONSTANTS[0]. It calls clearHintArrow only when arrowOwned is set. This is the main behaviour change visible outside the class: the tracker no longer clears arrows it did not set.

Per tick, the update works like this. If a suggestion exists, I release it in three cases. The player now stands on it, or it has itself become dangerous, or its countdown, decremented by CONSTANTS[3] each tick, has reached zero. After that, if no suggestion is left and the player's tile is dangerous, I search for a new one. If I find one, I store it, reset the countdown, set the arrow and mark it owned. If the player is still in danger when the countdown expires, a fresh tile is chosen in the same tick. The countdown acts as a periodic refresh, not a silent drop.

Take the acid tile at (3205, 3157, 0) and the flame tile at (3206, 3157, 0), with the player standing on the acid tile. Today both lists fill, clearHintArrow runs, hintArrowTicks drops from 10 to 9, and no arrow appears. Under the new code the distance-one candidates are every neighbour except the flame tile. The three western neighbours touch only the acid tile and score one. The four others also touch the flame and score two. Scanning from dx = -1, dy = -1 first, the choice is (3204, 3156, 0). The arrow is set there, safeTile is that point and hintArrowTicks is 10. If the player then steps onto (3204, 3156), the next tick releases the arrow and, since that tile is clear, no new one is chosen.

In a second case the player stands on a clear tile next to the same pool. Today the arrow is still cleared every tick and the counter still runs down. Under the new code isTileDangerous on the player's tile is false, nothing is suggested, and the client's arrow is left alone.

There are several edge cases. Players.getLocal() can be null around logins and loading. The update then releases any arrow it owns and returns. If every tile within the radius is dangerous, the search returns null and no arrow is set. The next tick tries again with fresh tile lists.

The chat message that already clears acidTiles marks the end of the acid phase, so it should also release the arrow. Otherwise a stale pointer could linger until the countdown ran out. resetFields is what the plugin's reset calls. It needs to release the arrow as well, or a reset mid-fight would leave the arrow on the client with nothing left to remove it.

There is also the case where the plugin goes inactive. onGameTick only calls runTick when plugin.isActive() is true, so the countdown would never run again. I add an else branch there that releases an owned arrow.

refreshTiles keeps its name and package-private access and still rebuilds both lists in the same order. getAcidTiles and getFlameTiles return the same contents as before. The new public surface is a query for whether a tile is dangerous, a getter for the suggested tile, and a convenience check for whether the local player stands in danger. Existing callers that read phase, hints, protectActive, targetObject or the target name are untouched. The new state is initialised in the constructor next to hintArrowTicks so the object starts in the same clean state that resetFields produces.

A test should mock Players.getLocal() to return a player on the acid tile at (3205, 3157, 0), with the flame tile beside it, run a tick, and assert that getSafeTile() is (3204, 3156, 0) and that setHintArrow was called with that point. A second tick with the player moved onto that tile should leave getSafeTile() null and call clearHintArrow once. A tick with the player on a clear tile should never call clearHintArrow. runTick now consults the local player, so the existing tracker tests that drive ticks probably need that static mocked already. The pathSide assertion suggests they do, but that still has to be checked. Finally, a test should show that reset() clears an arrow the tracker had set.

@@ -72,6 +72,9 @@
     private HintType hintType;
     private int hintArrowTicks;
 
+    private WorldPoint safeTile;
+    private boolean arrowOwned;
+
     private Prayer activePrayer;
 
     private TileObject hintObject;
@@ -92,6 +95,8 @@
     public static final int SECOND_OBJECT_ID;
 
     private static final Pattern CHAT_PATTERN;
+
+    private static final int SAFE_TILE_RADIUS = 2;
 
 
     void expireEffects() {
@@ -308,6 +313,7 @@
 
         if (message.startsWith(STRINGS[CONSTANTS[13]])) {
             this.acidTiles.clear();
+            this.releaseHintArrow();
             return;
         }
 
@@ -455,6 +461,8 @@
         this.pendingEffects = new HashSet<PlayerTracker>();
 
         this.hintArrowTicks = CONSTANTS[0];
+        this.safeTile = null;
+        this.arrowOwned = false;
 
         this.burnActive = CONSTANTS[1] != 0;
         this.prayerPending = CONSTANTS[1] != 0;
@@ -626,7 +634,6 @@
     void refreshTiles() {
         this.flameTiles.clear();
         this.acidTiles.clear();
-        this.client.clearHintArrow();
         for (GraphicsObject graphicsObject : this.client.getGraphicsObjects()) {
             if (graphicsObject.getId() == CONSTANTS[24]) {
                 this.acidTiles.add(WorldPoint.fromLocal(this.client, graphicsObject.getLocation()));
@@ -635,13 +642,96 @@
                 this.flameTiles.add(WorldPoint.fromLocal(this.client, graphicsObject.getLocation()));
             }
         }
-        if (!this.acidTiles.isEmpty()) {
-            this.hintArrowTicks = this.hintArrowTicks - CONSTANTS[3];
-            if (this.hintArrowTicks <= 0) {
-                this.client.clearHintArrow();
-                this.hintArrowTicks = CONSTANTS[0];
-            }
-        }
+        this.updateSafeTile();
+    }
+
+    void updateSafeTile() {
+        Player local = Players.getLocal();
+        if (local == null) {
+            this.releaseHintArrow();
+            return;
+        }
+
+        WorldPoint position = local.getWorldLocation();
+        if (this.safeTile != null) {
+            if (this.safeTile.equals(position) || this.isTileDangerous(this.safeTile)) {
+                this.releaseHintArrow();
+            } else {
+                this.hintArrowTicks = this.hintArrowTicks - CONSTANTS[3];
+                if (this.hintArrowTicks <= 0) {
+                    this.releaseHintArrow();
+                }
+            }
+        }
+
+        if (this.safeTile != null || !this.isTileDangerous(position)) {
+            return;
+        }
+
+        WorldPoint candidate = this.findSafeTile(position);
+        if (candidate == null) {
+            return;
+        }
+
+        this.safeTile = candidate;
+        this.hintArrowTicks = CONSTANTS[0];
+        this.client.setHintArrow(candidate);
+        this.arrowOwned = true;
+    }
+
+    void releaseHintArrow() {
+        this.safeTile = null;
+        this.hintArrowTicks = CONSTANTS[0];
+        if (this.arrowOwned) {
+            this.client.clearHintArrow();
+            this.arrowOwned = false;
+        }
+    }
+
+    WorldPoint findSafeTile(WorldPoint origin) {
+        if (origin == null) {
+            return null;
+        }
+
+        WorldPoint best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestNeighbours = Integer.MAX_VALUE;
+        for (int dx = -SAFE_TILE_RADIUS; dx <= SAFE_TILE_RADIUS; dx++) {
+            for (int dy = -SAFE_TILE_RADIUS; dy <= SAFE_TILE_RADIUS; dy++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+
+                WorldPoint candidate = origin.dx(dx).dy(dy);
+                if (this.isTileDangerous(candidate)) {
+                    continue;
+                }
+
+                int distance = Math.max(Math.abs(dx), Math.abs(dy));
+                int neighbours = this.countDangerousNeighbours(candidate);
+                if (distance < bestDistance || distance == bestDistance && neighbours < bestNeighbours) {
+                    best = candidate;
+                    bestDistance = distance;
+                    bestNeighbours = neighbours;
+                }
+            }
+        }
+        return best;
+    }
+
+    int countDangerousNeighbours(WorldPoint worldPoint) {
+        int count = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                if (this.isTileDangerous(worldPoint.dx(dx).dy(dy))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setPathSide(int pathSide) {
@@ -687,6 +777,22 @@
         return this.acidTiles;
     }
 
+    public boolean isTileDangerous(WorldPoint worldPoint) {
+        if (worldPoint == null) {
+            return false;
+        }
+        return this.acidTiles.contains(worldPoint) || this.flameTiles.contains(worldPoint);
+    }
+
+    public WorldPoint getSafeTile() {
+        return this.safeTile;
+    }
+
+    public boolean isStandingInDanger() {
+        Player local = Players.getLocal();
+        return local != null && this.isTileDangerous(local.getWorldLocation());
+    }
+
     public void setTargetObject(TileObject tileObject) {
         this.targetObject = tileObject;
     }
@@ -716,6 +822,8 @@
 
         if (this.plugin.isActive()) {
             this.runTick();
+        } else if (this.arrowOwned) {
+            this.releaseHintArrow();
         }
 
         Widget widget = this.client.getWidget(CONSTANTS[8]);
@@ -844,6 +952,7 @@
         this.acidTiles.clear();
         this.hintArrowTicks = CONSTANTS[0];
         this.pendingEffects.clear();
+        this.releaseHintArrow();
         this.burnActive = CONSTANTS[1] != 0;
         this.cooldown = CONSTANTS[4];
         this.activePrayer = null;
